The charge record list builds its adapter lazily inside the data helper's adapter callback. A null check, a creation step and a long comment are all there just to say that every call returns the same adapter. The setup is also split between the view holder's init and a private method used only once. The JSON parsing callback keeps a mutable temporary only so it can return from one spot. The list setup should read top to bottom in one place, with the adapter existing before the helper is registered. Loading, parsing and results must not change.

Today `init` looks up the `RefreshView2`, gives it a vertical `LinearLayoutManager`, sets the no-data layout, disables pull-to-refresh and then calls `initData()`. That private method does nothing but register an anonymous `RefreshView2.DataHelper<ChargeRecordBean>` and call `refreshView.initData()`. Nothing else calls it. The indirection adds a method boundary without naming any separate step, so the reader has to jump to see where the list really gets wired.

Inside the helper, `getAdapter` checks whether `mAdapter` is null, builds a `ChargeRecordAdapter` with `mContext`, attaches an empty item click lambda and returns the field. The long comment above it exists to explain that this lazy branch runs once and every later call gets the same instance. That guarantee follows from the code only if you trace the null check. The laziness buys nothing: the helper is registered inside `init`, and `refreshView.initData()` runs right after it, so the adapter is needed in the same call anyway. Whenever `RefreshView2` first asks for it, whether during `setDataHelper` or during its own `initData`, the request happens inside `init`.

So I fold the body of `initData()` into `init`. I build the adapter there, right after `setRefreshEnable(false)` and before `setDataHelper`, and attach the same empty click lambda as today. `getAdapter` then shrinks to `return mAdapter;`. The field is always set by the time the helper is registered, so the sameness the old comment described needs no explanation. A short comment on the creation lines says the adapter is built once, before the helper is registered.

Inlining keeps the anonymous class at the same indentation. Its `setDataHelper` call was at method-body depth in `initData()`, and it stays at that depth in `init`. The other callbacks stay as they are: `loadData`, the three empty ones and the final `refreshView.initData()` with its comment. That comment about ordering is still true, because the helper is still registered first.

I also considered having the view holder implement `DataHelper` itself, or moving the helper into a named inner class. Both would reindent every callback and add public methods to the holder or a new type. That does more than the awkwardness calls for. Keeping the anonymous helper and simplifying its bodies is enough. The constructor signature and the `init`/`getLayoutId` overrides stay as they are, so `BillActivity`'s `new ChargeRecordViewHolder(mContext, mViewPager)` behaves as before.

`processData` declares `list` as null, assigns it inside the `try`, prints the stack trace in the `catch` and returns `list` at the end. I return the parsed list straight from the `try` and return null explicitly from the `catch` after `printStackTrace()`. The outcomes are identical. I keep the comment about `Arrays.toString` joining elements into one JSON array, since that is still exactly how the parse works.

Two examples. If `info` holds `{"id":1}` and `{"id":2}`, `Arrays.toString` produces `[{"id":1}, {"id":2}]`, and both before and after the change `JSON.parseArray` yields two `ChargeRecordBean` objects. If an element is not a JSON object, say `abc`, the joined text is `[abc]`. fastjson probably throws a `JSONException` there. Before, `list` stayed null and was returned. Now the catch prints the trace and returns null, which is the same result. An empty array gives `[]` and, probably, an empty list in both versions.

The one ordering change is that the adapter and its empty click listener now exist before `setDataHelper` runs rather than on the first `getAdapter` call. Both points sit inside `init`, so nothing outside can tell the difference. A test should check three things: `getAdapter` returns the same non-null instance on repeated calls right after `init`, `processData` turns a two-element array into two beans, and malformed input still produces null rather than an exception.

@@ -38,20 +38,14 @@
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         refreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         refreshView.setRefreshEnable(false);
-        initData();
-    }
-
-    private void initData() {
+        // The adapter is built once here, before the helper is registered, so getAdapter
+        // always returns this same instance.
+        mAdapter = new ChargeRecordAdapter(mContext);
+        mAdapter.setOnItemClickListener((bean, position) -> {
+        });
         refreshView.setDataHelper(new RefreshView2.DataHelper<ChargeRecordBean>() {
             @Override
             public RefreshAdapter<ChargeRecordBean> getAdapter() {
-                // The adapter is created only on the first call and reused after that, so every
-                // getAdapter call returns the same instance and its data.
-                if (mAdapter == null) {
-                    mAdapter = new ChargeRecordAdapter(mContext);
-                    mAdapter.setOnItemClickListener((bean, position) -> {
-                    });
-                }
                 return mAdapter;
             }
 
@@ -62,16 +56,15 @@
 
             @Override
             public List<ChargeRecordBean> processData(String[] info) {
-                List<ChargeRecordBean> list = null;
                 try {
                     // Arrays.toString joins the elements with ", " inside brackets, so info
                     // holding {"id":1} and {"id":2} becomes [{"id":1}, {"id":2}], one JSON array
                     // parsed into beans; each element must itself be a JSON object string.
-                    list = JSON.parseArray(Arrays.toString(info), ChargeRecordBean.class);
+                    return JSON.parseArray(Arrays.toString(info), ChargeRecordBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return list;
             }
 
             @Override
